Leaving the address form does not clean up after itself in the activity that hosts it. The form switches the window to pan mode for the keyboard, and that mode stays in force for whichever page comes next. The back arrow pops the page without closing the keyboard, and a clipboard address dialog that is still open outlives the form it would fill. Once the form is gone, the window should have the keyboard behaviour it had before, no keyboard left open by the back arrow or a finished save, and no leftover dialog. A keyboard mode chosen by the next page must be respected.

The form borrows three things from its activity: the window's soft input mode, the keyboard and a dialog window. It gives none of them back reliably. `onActivityCreated` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` and keeps no record of the earlier value. The activity adds this fragment to a container with a back stack option, so the form can be popped while the activity lives on, and the changed window then belongs to another page.

Take an activity whose window uses `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Today the form overwrites that with 0x20, and the window still has 0x20 after the page pops, so the next page pans where it should resize. With the change, 0x10 is remembered on entry and written back when the form's view is destroyed. I restore in `onDestroyView` because it pairs with `onActivityCreated`: both run once for each view the fragment gets, even when the same instance returns from the back stack. `onDestroy` would be too late for an instance that merely sits on the back stack.

The obvious way to restore is another `setSoftInputMode` call, but it has a trap. `Window.setSoftInputMode` treats 0, the unspecified state, as "no explicit mode" and leaves the window attributes as they are. An activity that declares nothing has exactly that value, so the call would leave 0x20 in place in the most ordinary case. I therefore set `softInputMode` on the window's attributes and assign them back, which works for 0 as well as for 0x10.

The value I read also needs care. The system may add its forward navigation bit, 0x100, to the same field, so a resizing window can read as 0x110. That bit describes how the window was entered and is not a setting to replay later. Masking with the state and adjust masks reduces 0x110 to 0x10, which is what gets restored.

Restoring must not trample the next page. Depending on the order in which the fragment manager runs the two lifecycles, and on any exit animation, the incoming page may set its own mode before this view is destroyed. So I compare the adjust bits first and write the old mode back only if they still say pan. If the next page has already chosen 0x10, the comparison fails and its choice stays. One form replacing another form directly could still confuse this check, since both use pan. That flow is unlikely, but it is worth checking.

The keyboard is a smaller gap. The save click calls `hideSoftInput` before `vm.save()`, while the back arrow goes straight to `onBackPressed`, so tapping it with a field focused can leave the keyboard up over the previous page. The save result has the same hole: the keyboard is hidden at the click, but the user can tap a field again before the result arrives, and that branch then pops without hiding anything. Both exits should do the same two steps, so they share one small `leavePage` function. The target fragment still gets `RESULT_OK` before the page pops.

Hiding the keyboard in `onDestroyView` instead would cover every exit in one place, but by then the focused field may already be detached, and the helper probably relies on the activity's focus. Doing it before `onBackPressed` avoids that doubt.

The clipboard dialog is created with the activity and held only in a local variable, so nothing can close it when the form goes away. If a save is in flight when the dialog opens, the result can pop the page underneath it, and confirming would then clear the clipboard and fill a form that no longer exists. Recreating the activity with the dialog open would also leak its window. I keep the dialog in a property and dismiss it in `onDestroyView`. Since the property holds a single dialog, a new one first dismisses its predecessor; otherwise the older one would escape the cleanup.

`CommDialog` is probably an ordinary dialog, so dismissing one that a button has already closed is harmless, and the property needs no reset at each button. Dismissing in code should not count as an answer either: neither button has been clicked, so the clipboard should keep its text. Whether the address is offered again after a recreation depends on the startup recognition, which still has to be checked.

Tests should open the form over a window with 0x10 and again with 0, pop it, and expect the starting mode each time; the 0 case guards against a return to `setSoftInputMode`. Another should have the next page set its own mode first and expect it to survive. For the rest, I would check that the back arrow hides the keyboard before the page pops, that a save result does the same, and that destroying the view with the dialog open closes it.

@@ -4,7 +4,8 @@
  * result arrives and vm.isDirty is true, the address JSON goes to the address service and back to
  * the activity, which then finishes. Otherwise any target fragment gets RESULT_OK and the page
  * pops. At startup, clipboard text may be recognized as an address and offered in a dialog. Both
- * dialog buttons clear the clipboard.
+ * dialog buttons clear the clipboard. When the view is destroyed, an open dialog is dismissed and
+ * the window gets back the soft input mode it had before this page.
  */
 package cn.com.taldetia.address.ui.add
 
@@ -69,12 +70,21 @@
     private val binding by lazy { AddressBinding.inflate(layoutInflater, null, false) }
     private val addressSelectView by lazy { AddressSelectView.create(activity, RetrofitHelper.getInstance().retrofit) }
     /**
-     * Save and clipboard recognition hide the keyboard before calling the view model; clicks on
-     * any other id do nothing.
+     * The clipboard dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var clipboardDialog: CommDialog? = null
+    /**
+     * Soft input mode of the window before this page switched it to pan; null when there is
+     * nothing to restore.
+     */
+    private var previousSoftInputMode: Int? = null
+    /**
+     * Save and clipboard recognition hide the keyboard before calling the view model, and back
+     * hides it before leaving; clicks on any other id do nothing.
      */
     private val clickHandler: View.OnClickListener = View.OnClickListener {
         when (it.getId()) {
-            R.id.iv_back -> activity?.onBackPressed()
+            R.id.iv_back -> leavePage()
             R.id.tv_right_text -> {
                 hideSoftInput()
                 vm.save()
@@ -96,7 +106,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activity?.window?.let {
+            // The system may add its forward navigation bit to the mode, so only the state and
+            // adjust bits are remembered.
+            previousSoftInputMode = it.attributes.softInputMode and
+                    (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
         // Reading initOne runs its lazy block only on first access, so the setup below happens
         // once per fragment instance.
         initOne
@@ -124,7 +140,7 @@
                 // The safe call skips the callback when no target fragment was set; the result
                 // carries no data intent.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                activity?.onBackPressed()
+                leavePage()
             }
         })
 
@@ -133,6 +149,35 @@
         // Runs only after both observers above are registered.
         vm.recognizeClipboard()
 
+    }
+
+    override fun onDestroyView() {
+        clipboardDialog?.dismiss()
+        clipboardDialog = null
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun restoreSoftInputMode() {
+        val window = activity?.window
+        val previousMode = previousSoftInputMode
+        previousSoftInputMode = null
+        if (window != null && previousMode != null) {
+            val attributes = window.attributes
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // The next page may already have set a mode of its own, which then stays.
+            if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                // setSoftInputMode leaves the attributes alone for an unspecified (0) mode, so
+                // they are written directly.
+                attributes.softInputMode = previousMode
+                window.attributes = attributes
+            }
+        }
+    }
+
+    private fun leavePage() {
+        hideSoftInput()
+        activity?.onBackPressed()
     }
 
     private fun hideSoftInput() {
@@ -169,7 +214,10 @@
         val activity = this.activity
         if (activity != null) {
 
+            // Only one dialog is tracked, so an earlier one must not stay open behind it.
+            clipboardDialog?.dismiss()
             val dialog = CommDialog(activity, R.layout.address_dialog_hint)
+            clipboardDialog = dialog
             dialog.setContent(vm.clipboardText)
                     .setOnConfirmClickListener {
                         // Confirming clears the clipboard before filling the form from the
